The tests only check that switching Hibernate tracing off in the configuration file takes effect. Nothing checks that switching it back on restores the HQL step. Nothing checks that the agent picks up a second change to the file. A reload that works only once, or only in one direction, would go unnoticed.

Today the test class writes `trace_quarkus_hibernate_enabled=true` before starting the child process. The third test rewrites the file to `false`, waits for "configuration read" and then checks two things for `/items`. The HQL string "SQL select i.name from Item i" must be gone, and the generated `item0_` query must still be a step. That covers one reload in one direction. An agent that ignores every change after the first, or that can disable the Hibernate instrumentation but not restore it, would pass the whole class.

The natural place for the missing check is a fourth ordered test that follows the third and reuses its pattern. It clears `out`, writes `trace_quarkus_hibernate_enabled=true` back, awaits "configuration read" and calls `steps("/items")`. It then asserts what the second test asserts: the HQL step is present and a step starting with "SQL select item0_.name" is present. I could fold this into the third test, but a separate `@Order(4)` test names the behaviour on its own and fails on its own. It also keeps the third test's purpose unchanged. Because the tests are already ordered by `@Order`, running last is guaranteed. No other test depends on the file afterwards, so leaving it at `true` also restores the starting state.

Clearing `out` before the write matters here as it does in the third test. The "configuration read" line from the earlier reload would otherwise satisfy `await` at once, and the request could race the new reload. If the agent detects changes by modification time, two rewrites in quick succession might be seen as one. The third test's own request and its 200 ms pause probably separate them enough, but that still has to be checked against the agent. The comment in `start()` says only the third test rewrites the file, so it has to mention the fourth as well.

For `/items` under the present lines, the last state checked is `false`. The steps contain the `item0_` query but not "SQL select i.name from Item i", and nothing is asserted afterwards. Under the new test, after the rewrite to `true`, the steps must again contain both "SQL select i.name from Item i" and a line starting "SQL select item0_.name", otherwise it fails with the step list.

@@ -42,8 +42,8 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Hibernate tracing starts switched on; the third test switches it off by rewriting this
-		// same file.
+		// Hibernate tracing starts switched on; the third test switches it off and the fourth
+		// switches it back on, each by rewriting this same file.
 		Files.writeString(conf, "trace_quarkus_hibernate_enabled=true\n");
 		// Standard error is merged into standard output so lines printed to either stream reach
 		// out.
@@ -131,4 +131,18 @@
 		// query must still be recorded.
 		assertTrue(steps.stream().anyMatch(step -> step.startsWith("SQL select item0_.name")), steps::toString);
 	}
+
+	@Test
+	@Order(4)
+	void hibernateTracingResumesWhenTheConfigurationTurnsItBackOn() throws Exception {
+		// Cleared so the wait below matches only the message from this second reload, not the
+		// one left over from the third test.
+		out.clear();
+		Files.writeString(conf, "trace_quarkus_hibernate_enabled=true\n");
+		await("configuration read");
+		List<String> steps = steps("/items");
+		// With Hibernate tracing on again, both steps are expected as in the second test.
+		assertTrue(steps.contains("SQL select i.name from Item i"), steps::toString);
+		assertTrue(steps.stream().anyMatch(step -> step.startsWith("SQL select item0_.name")), steps::toString);
+	}
 }
